Edits to the meet's place and time on the settings screen never learn whether the database accepted them. The write is fired off after the connection check, and the spinner simply disappears when the next value event arrives. A write the database refuses, for example one blocked by rules, is reverted silently or leaves a rejected place name on screen. Nothing stops the creator from starting another edit of the same kind before the first has settled.

Each edit should show a busy state until the database has answered. A refusal should be reported with the database's own message, and the control should accept a new edit only after the previous one has ended.

Right now onPlaceSelected and saveMeetTime share one pattern. They show a spinner, do a one-shot read of /.info/connected, and when connected they call setValue with no completion listener. Offline and failed-check paths clean up after themselves and show a Snackbar. After a successful check, cleanup is left entirely to the value listeners attached in onStart: the location listener hides progressChangeLocation and resets the label to change_location, and the time listener hides progressChangeTime. The code treats "a value event arrived" as "the write succeeded".

That assumption does not hold with this client. A local setValue raises value events straight away, before the server has acknowledged anything. If the server refuses the write, the client reverts and raises another event with the previous value. So the spinner is gone almost as soon as the write starts. If the write is refused, the user sees their new place or time flicker and then snap back with no explanation. Nothing in the two edit flows ever reads a write error, so there is nowhere for the refusal to surface.

There is a worse case for the location. The location listener only updates the location when snapshot.exists(). If the meet had no stored location and the first write is refused, the local event shows the picked place and sets meetLocation to it. The revert event then carries a non-existent snapshot and is ignored. The screen keeps showing a place that is not in the database.

There is also a misplaced line. The location listener's onDataChange starts with progressChangeTime.setVisibility(View.GONE), which hides the time spinner whenever a location event arrives. The time listener already hides its own spinner on every delivery, so this line does nothing useful on first load. During a time save it is harmful, because an unrelated location change clears the time spinner.

The fix I want is for each edit to own its busy state from start to finish, ending on the database's actual answer. The Firebase client already offers setValue with a Firebase.CompletionListener, and this file already uses that listener type for removeValue when leaving the meet. That is the natural signal: onComplete gets a null error when the write is accepted and a FirebaseError when it is not.

I will pair each kind of edit with a begin and an end. beginLocationChange sets a locationChangePending flag, shows the spinner, sets the changing_location label and disables tvChangeLocation so the picker cannot be opened again. endLocationChange takes an optional message. It clears the flag, hides the spinner, restores the change_location label, re-enables the control and shows the message in a Snackbar anchored on tvMeetLocation when the message is not null. beginTimeChange and endTimeChange do the same for progressChangeTime and the two time labels, anchoring on tvMeetTime as saveMeetTime does today.

With those helpers, every path in the two edit flows ends through one call. The offline branch passes "Connection not available.", the check's onCancelled passes "Error on connection check.", and the write's completion passes error.getMessage() or null. The offline and check-failed texts and anchors stay exactly as they are.

I considered keeping the value listeners as the end signal and adding the completion listener only for errors. That would leave two places hiding the same spinner. The listener would still hide it on the optimistic local event, before the server has answered. The pending flag fixes this the other way round: while an edit is pending, the value listeners still update meetLocation, meetTime and the labels, but they leave the spinner to the end call. Outside a pending edit they behave as before, so the first load still hides the spinners when data arrives. The tvChangeLocation.setText(R.string.change_location) in the location listener moves into endLocationChange, which is the only place a "changing" label can need resetting. I drop the stray progressChangeTime line from the location listener.

For disabling controls, I use setEnabled(false) on the views themselves instead of adding early returns in the click handlers. A disabled view does not deliver clicks, whether it was wired with @OnClick through ButterKnife, as tvChangeLocation is, or with setOnClickListener, as the two time labels are for the creator. A disabled TextView may also render its text in the theme's disabled colour, which is an acceptable cue that the edit is in progress. Non-creators never start an edit, so their labels are never disabled. setEnabled(true) on views without listeners changes nothing for them.

Here is a concrete case. The creator picks a new place, the connection check says true, and the database rules refuse the write. Today: the spinner shows, the local event hides it and resets the label, then the revert event puts the old name back, and no message is shown. After the change: the spinner and "changing" label stay and tvChangeLocation stays disabled while the value events redraw the name. When onComplete arrives with the permission error, endLocationChange hides the spinner, restores the label, re-enables the control and shows the error's message in a Snackbar. The reverted name is already on screen from the listener.

A second case: the creator picks 18:30 while offline. The behaviour is the same as today. The spinner appears, the check returns false, and the spinner is hidden with "Connection not available." on tvMeetTime. Now the time labels are also disabled for that short window and then enabled again.

There are some edge cases. endLocationChange hides the location spinner even when no location has ever been stored. Today the local event hides that spinner before the refusal and nothing is shown; now it ends with the refusal shown, which is better. The rejected name left by the ignored non-existent revert event is not cleared by this change, but the user is at least told the write failed. If the activity is stopped before the write completes, the value listeners are detached but the completion listener still runs. The views still exist, so the flags and spinner end in a consistent state, and onStart's fresh listeners redraw the stored value. The location listener's onCancelled still hides the spinner directly; a refused read during a pending edit is rare and its Snackbar already explains it.

The comments need updating to match. The class header should say that edits keep their busy state until the database answers and that refusals are reported. The javadoc of onPlaceSelected and saveMeetTime currently claims that the listeners do the success cleanup and that meetTime "is left as it was". The listener comment about being the only place the label is reset also has to change. I will also document the two new pending fields.

A test should pin down four things. A refused write ends with the spinner gone, the change_location label restored, the control enabled and a Snackbar showing the error message. An accepted write ends the same way with no Snackbar. A value event during a pending edit does not hide the spinner. A location event no longer touches progressChangeTime.

@@ -4,7 +4,9 @@
  * onStart and detached in onStop, keep meetLocation and meetTime in step with the database and
  * hide the spinners. Edits from the place picker and the date and time dialogs write to the
  * database only after a one-shot check of /.info/connected, and the screen then updates through
- * those same listeners. Editing controls appear only when settings.isCreatedByMe() is true, and
+ * those same listeners. While an edit is pending its controls are disabled and its spinner stays
+ * visible until the database accepts or refuses the write; a refusal is reported with the
+ * database's own message. Editing controls appear only when settings.isCreatedByMe() is true, and
  * the creator's leave removes the whole meet.
  */
 package net.weltenix.meet.activities;
@@ -100,6 +102,18 @@
     Calendar meetTime;
 
     /**
+     * True from the moment a location edit starts until its connection check or write ends.
+     * While it is set the location listener leaves the spinner alone, because the client raises
+     * the local event for the new value before the database has accepted or refused it.
+     */
+    boolean locationChangePending;
+
+    /**
+     * Same as locationChangePending, for edits of the meet time.
+     */
+    boolean timeChangePending;
+
+    /**
      * Map dimensions(width, height)
      */
     int mapWidth, mapHeight;
@@ -212,13 +226,13 @@
         meetLocationListener = meetLocationRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                progressChangeTime.setVisibility(View.GONE);
                 // The location spinner stays visible until a location exists or the read is
-                // refused. This is also the only place that spinner is hidden and the label reset
-                // after a successful change.
+                // refused. During a pending edit the spinner and label are left to
+                // endLocationChange, which runs once the database has answered.
                 if (snapshot.exists()) {
-                    progressChangeLocation.setVisibility(View.GONE);
-                    tvChangeLocation.setText(R.string.change_location);
+                    if (!locationChangePending) {
+                        progressChangeLocation.setVisibility(View.GONE);
+                    }
                     meetLocation = snapshot.getValue(MeetLocation.class);
                     tvMeetLocation.setText(meetLocation.getLocationName());
                     updateMap();
@@ -235,7 +249,10 @@
         meetTimeListener = meetTimeRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                progressChangeTime.setVisibility(View.GONE);
+                // During a pending time edit the spinner is left to endTimeChange.
+                if (!timeChangePending) {
+                    progressChangeTime.setVisibility(View.GONE);
+                }
                 if (snapshot.exists()) {
                     // The meet time is stored as epoch milliseconds and becomes a device-local
                     // Calendar here, which the pickers, the edit callbacks and showMeetTime all
@@ -270,12 +287,12 @@
 
     /**
      * Shows a busy state, then writes a MeetLocation built from the place's coordinates and name,
-     * but only if the client is connected. The offline and failed-check paths undo the busy state
-     * themselves.
+     * but only if the client is connected. Every path ends the busy state through
+     * endLocationChange: the offline and failed-check paths with their own message, the write
+     * with the database's message when it is refused and with none when it is accepted.
      */
     private void onPlaceSelected(final com.google.android.gms.location.places.Place place) {
-        progressChangeLocation.setVisibility(View.VISIBLE);
-        tvChangeLocation.setText(R.string.changing_location);
+        beginLocationChange();
         rootRef.child("/.info/connected").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -286,19 +303,20 @@
                     MeetLocation location = new MeetLocation();
                     location.setGeoPoint(new GeoPoint(place.getLatLng()));
                     location.setLocationName(String.valueOf(place.getName()));
-                    rootRef.child(settings.getJoinedMeet() + "/meetLocation").setValue(location);
+                    rootRef.child(settings.getJoinedMeet() + "/meetLocation").setValue(location, new Firebase.CompletionListener() {
+                        @Override
+                        public void onComplete(FirebaseError error, Firebase firebase) {
+                            endLocationChange(error == null ? null : error.getMessage());
+                        }
+                    });
                 } else {
-                    progressChangeLocation.setVisibility(View.GONE);
-                    tvChangeLocation.setText(R.string.change_location);
-                    Snackbar.make(tvMeetLocation, "Connection not available.", Snackbar.LENGTH_SHORT).show();
+                    endLocationChange("Connection not available.");
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                progressChangeLocation.setVisibility(View.GONE);
-                tvChangeLocation.setText(R.string.change_location);
-                Snackbar.make(tvMeetLocation, "Error on connection check.", Snackbar.LENGTH_SHORT).show();
+                endLocationChange("Error on connection check.");
             }
         });
     }
@@ -460,29 +478,83 @@
     }
 
     /**
-     * Nothing is reset here on success: the time listener receives the new value, hides the
-     * spinner and redraws the labels. When offline or when the check fails, the spinner is hidden,
-     * a Snackbar is shown and meetTime is left as it was.
+     * The spinner stays until the database answers; the time listener redraws the labels with
+     * whatever value it delivers meanwhile. When offline, when the check fails or when the write
+     * is refused, endTimeChange hides the spinner, re-enables the labels and shows a Snackbar, and
+     * after a refused write the listener brings meetTime back to the stored value.
      */
     private void saveMeetTime(final Calendar value) {
-        progressChangeTime.setVisibility(View.VISIBLE);
+        beginTimeChange();
         rootRef.child("/.info/connected").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 boolean connected = dataSnapshot.getValue(Boolean.class);
                 if (connected) {
-                    meetTimeRef.setValue(value.getTimeInMillis());
+                    meetTimeRef.setValue(value.getTimeInMillis(), new Firebase.CompletionListener() {
+                        @Override
+                        public void onComplete(FirebaseError error, Firebase firebase) {
+                            endTimeChange(error == null ? null : error.getMessage());
+                        }
+                    });
                 } else {
-                    progressChangeTime.setVisibility(View.GONE);
-                    Snackbar.make(tvMeetTime, "Connection not available.", Snackbar.LENGTH_SHORT).show();
+                    endTimeChange("Connection not available.");
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                progressChangeTime.setVisibility(View.GONE);
-                Snackbar.make(tvMeetTime, "Error on connection check.", Snackbar.LENGTH_SHORT).show();
+                endTimeChange("Error on connection check.");
             }
         });
     }
+
+    /**
+     * Marks a location edit as pending: the spinner shows, the label reads "changing" and the
+     * control is disabled so no second picker opens until the edit ends.
+     */
+    private void beginLocationChange() {
+        locationChangePending = true;
+        progressChangeLocation.setVisibility(View.VISIBLE);
+        tvChangeLocation.setText(R.string.changing_location);
+        tvChangeLocation.setEnabled(false);
+    }
+
+    /**
+     * Ends a location edit. A null message means the write was accepted; any other message is
+     * shown in a Snackbar. The spinner, label and control are restored either way.
+     */
+    private void endLocationChange(String message) {
+        locationChangePending = false;
+        progressChangeLocation.setVisibility(View.GONE);
+        tvChangeLocation.setText(R.string.change_location);
+        tvChangeLocation.setEnabled(true);
+        if (message != null) {
+            Snackbar.make(tvMeetLocation, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a time edit as pending: the spinner shows and both time labels are disabled so no
+     * other picker opens until the edit ends.
+     */
+    private void beginTimeChange() {
+        timeChangePending = true;
+        progressChangeTime.setVisibility(View.VISIBLE);
+        tvMeetTimeDate.setEnabled(false);
+        tvMeetTime.setEnabled(false);
+    }
+
+    /**
+     * Ends a time edit. A null message means the write was accepted; any other message is shown
+     * in a Snackbar. The spinner and labels are restored either way.
+     */
+    private void endTimeChange(String message) {
+        timeChangePending = false;
+        progressChangeTime.setVisibility(View.GONE);
+        tvMeetTimeDate.setEnabled(true);
+        tvMeetTime.setEnabled(true);
+        if (message != null) {
+            Snackbar.make(tvMeetTime, message, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
